The coverage controller starts a refresh loop the first time anything reads coverage. After that it downloads the CabX coverage every five minutes for as long as the process lives. Each failed download queues another attempt thirty seconds later. Nothing can stop this, so the app keeps polling the server while it sits in the background and nobody is looking at a map.

Callers need a way to stop the periodic refresh, its pending retries and any download in flight, and a way to resume it later. While stopped, the controller should keep answering zone checks from the coverage it already holds.

Today the refresh cycle is driven by a single message on a handler bound to the main looper. When `getCabXOperatorCoverage` runs, it calls `processCoverageArea`. If no `CAB_X_OPERATOR_COVERAGE` message is queued, that method sends one straight away. `handleMessage` then starts a download through the static singleton and requeues the same message with `ELEMENT_REFRESH_REQUEST_INTERVAL_MINUTES`, which is five minutes in milliseconds. The message keeps re-sending itself, so once the first read happens the cycle never ends.

Failures add a second stream of work. On `TIMEOUT` or `FAILED`, `handelGetCabXOperatorCoverage` calls `retryGetCabXOperatorCoverage`, which posts `this::sendGetCabXOperatorCoverage` with a literal `30 * 1000` delay. The comment explains why this is a Runnable: it keeps `hasMessages` from counting retries. The Runnable is a capturing method reference, though, so every time that line runs it builds a new object. The handler has no way to match those objects later, which means even a method that wanted to drop pending retries with `removeCallbacks` would have nothing to pass it.

Together these explain the missing feature. Nothing in the class can end the loop. The public entry points are `coverageController`, `sendGetCabXOperatorCoverage`, `handelGetCabXOperatorCoverage`, `isInLocalZone`, `getCabXOperatorCoverage`, `retryGetCabXOperatorCoverage` and `saveAgentCoverageArea`, and none of them ends the work. `BookingController` and `VehicleController` call `isInLocalZone` often, and `ApplicationInstance` fires a download at start-up, so the cycle is almost certainly running from very early on and stays running.

I want two public methods, `stopCoverageRefresh` and `resumeCoverageRefresh`, plus a small query, `isCoverageRefreshStopped`. Callers use these names directly, probably from application lifecycle code. Stopping sets a volatile flag, removes the queued `CAB_X_OPERATOR_COVERAGE` message, removes pending retries, and cancels the in-flight `mGetCabXCoverageTask` the same way `sendGetCabXOperatorCoverage` already cancels a previous task. Resuming clears the flag and calls `processCoverageArea`. Because nothing is queued at that point, the message goes out at once and the coverage that may have gone stale while stopped is fetched straight away.

The flag has to be respected in three places, or the cycle simply restarts. First, `processCoverageArea`: otherwise the next `isInLocalZone` call finds no queued message and starts the loop again. Second, `retryGetCabXOperatorCoverage`: a cancelled task may still report `FAILED` on the bus, and that would schedule a fresh download thirty seconds after the caller asked for quiet. Whether the feed posts an event for a cancelled task still has to be checked, so guarding the retry is the safe choice either way. Third, `handleMessage`: a stop could come in from another thread while the message is being handled on the main thread. Checking the flag before downloading and again before requeueing ends the cycle in that race too. The handler is a static nested class, but it already reaches the controller through the static field, and it can read the outer class's private field directly.

To make retries removable, I store the Runnable once in a final field, `mRetryRunnable`, initialised to `this::sendGetCabXOperatorCoverage`. `retryGetCabXOperatorCoverage` posts that same instance, so a single `removeCallbacks(mRetryRunnable)` drops every pending retry, however many failures have piled up. I also move the thirty-second delay into a `RETRY_DELAY_MILLIS` constant built with `TimeUnit`, matching how the five-minute interval is written. The value stays 30,000 ms, so retry timing does not change.

I considered simpler designs. One is to remove the queued message without a flag. That fails on the first read afterwards, because `processCoverageArea` sees an empty queue and restarts the loop, so the stop would only last until the next `isInLocalZone`. Another is to clear `cabXOperatorCoverageCached` on stop. But the whole point of the cache is that zone checks keep working offline and between downloads. Dropping it would make `isInLocalZone` read preferences again, and it would still start the refresh. Keeping the cache and only stopping the network activity is what callers need.

A third idea is to stop the handler by quitting its looper. The handler runs on the main looper, so that is not possible. `removeMessages` and `removeCallbacks` on the existing `mHandler` are the right tools, and `Handler` documents both as safe to call from any thread.

Example one. The app starts, a booking check calls `isInLocalZone`, and the cycle begins. Under the present code, if the user leaves the app for an hour, `handleMessage` runs about twelve times, with one download every five minutes. Under the new code, lifecycle code calls `stopCoverageRefresh`, the queued message is removed, and no further downloads happen. A `VehicleController` check during that hour still gets its answer from `cabXOperatorCoverageCached`, with no message queued. When `resumeCoverageRefresh` is called, `processCoverageArea` sends the message right away: one immediate download, then the five-minute cadence continues.

Example two. The server is unreachable and two downloads fail in a row, one from the periodic message and one from the first retry. Today two distinct Runnable objects are posted, and nothing can remove either of them. With the shared `mRetryRunnable`, stopping removes the one still pending, the second, in one call. Calling `retryGetCabXOperatorCoverage` after the stop returns without posting anything.

Some behaviour stays the same on purpose. `sendGetCabXOperatorCoverage` is not gated, so `ApplicationInstance` and any other direct caller can still force a one-off download while the refresh is stopped. If that download succeeds, `saveAgentCoverageArea` stores it as usual. If it fails, no retry is queued, which is consistent with the stopped state. `isInLocalZone`, `getCabXOperatorCoverage` and their return values do not change, and the `AppStartTest` assertions on the Leeds and Manchester points depend only on the coverage data, not on the refresh state. When the refresh is never stopped, the flag is always false, every guard passes, and the class behaves exactly as it does now.

The flag is volatile because `stopCoverageRefresh` could be called from a background thread while the handler reads the flag on the main thread. `mGetCabXCoverageTask` is set to null after cancelling so a later `sendGetCabXOperatorCoverage` does not cancel an already-cancelled task again. Calling `stop` twice or `resume` twice is harmless: removing absent messages does nothing, and `processCoverageArea` keeps its own `hasMessages` guard against starting a second cycle.

I also need to fix comments that would become false. The class header says reading starts a refresh and failures are retried. That is still true, but it should mention that both can be stopped. The retry comment needs to explain the shared Runnable, and the `processCoverageArea` comment needs to say that reads no longer start the cycle while it is stopped.

A test should check several things. After `stopCoverageRefresh`, `mHandler` has no `CAB_X_OPERATOR_COVERAGE` message, even after a call to `isInLocalZone`. A `FAILED` event delivered while stopped posts no retry. After `resumeCoverageRefresh` the message is queued again and `isCoverageRefreshStopped` returns false. `isInLocalZone` returns the same answers before and after stopping, given the same cached coverage.

@@ -2,8 +2,10 @@
  * Decides whether a location lies in the local service zone, using either the agent region from
  * settings or a cached set of circular CabX coverage areas. Coverage is downloaded, saved to
  * preferences and kept in memory. Reading it starts a main-looper handler that re-downloads it
- * every five minutes, and a failed download is retried after thirty seconds. The singleton
- * registers with the bus so download results reach handelGetCabXOperatorCoverage.
+ * every five minutes, and a failed download is retried after thirty seconds. The refresh and its
+ * retries can be stopped, for example while the app is in the background, and resumed later;
+ * while stopped, zone checks keep using the coverage already held. The singleton registers with
+ * the bus so download results reach handelGetCabXOperatorCoverage.
  */
 package com.ralvirex.premiumapp3.services;
 
@@ -39,6 +41,9 @@
     // i.e. Update the coverage area if a meaningful amount of time has elapsed.
     private static final long ELEMENT_REFRESH_REQUEST_INTERVAL_MINUTES = TimeUnit.MINUTES.toMillis(5);
 
+    // Delay before a failed or timed out coverage download is attempted again.
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private PreferencesController preferencesController;
     private SettingsController settingsController;
 
@@ -48,6 +53,17 @@
      * Bound to the main looper, so periodic refreshes and retries run on the main thread.
      */
     private final CoverageAreaHandler mHandler = new CoverageAreaHandler(Looper.getMainLooper());
+
+    /**
+     * The single Runnable posted for retries, so that every pending retry can be removed at once.
+     */
+    private final Runnable mRetryRunnable = this::sendGetCabXOperatorCoverage;
+
+    /**
+     * True after stopCoverageRefresh until resumeCoverageRefresh: no periodic refresh or retry is
+     * queued, and reads return the cached coverage without starting the refresh.
+     */
+    private volatile boolean mRefreshStopped = false;
 
     /**
      * Coverage in memory: null until loaded from preferences or set by a successful download.
@@ -87,10 +103,18 @@
         {
             // Starts a download and queues the same message five minutes later, so one message
             // keeps the refresh cycle going. It calls the controller through the static field.
+            // Once the refresh is stopped the message is not queued again, which ends the cycle
+            // even if stopCoverageRefresh ran while this message was being handled.
             if (msg.what == CAB_X_OPERATOR_COVERAGE) {
+                if (coverageController.mRefreshStopped) {
+                    return;
+                }
+
                 coverageController.sendGetCabXOperatorCoverage();
 
-                sendEmptyMessageDelayed(CAB_X_OPERATOR_COVERAGE, ELEMENT_REFRESH_REQUEST_INTERVAL_MINUTES);
+                if (!coverageController.mRefreshStopped) {
+                    sendEmptyMessageDelayed(CAB_X_OPERATOR_COVERAGE, ELEMENT_REFRESH_REQUEST_INTERVAL_MINUTES);
+                }
             }
         }
     }
@@ -124,8 +148,13 @@
     public void retryGetCabXOperatorCoverage()
     {
         // Posts a Runnable rather than the refresh message, so hasMessages in processCoverageArea
-        // does not count pending retries.
-        mHandler.postDelayed(this::sendGetCabXOperatorCoverage, 30 * 1000);
+        // does not count pending retries. The same Runnable is posted each time so that
+        // stopCoverageRefresh can remove every pending retry; no retry is queued while stopped.
+        if (mRefreshStopped) {
+            return;
+        }
+
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -191,11 +220,46 @@
     private void processCoverageArea()
     {
         // The guard stops repeated reads from starting a second refresh cycle while a message is
-        // queued.
-        if(!mHandler.hasMessages(CAB_X_OPERATOR_COVERAGE)) {
+        // queued. While the refresh is stopped, reads only return the cached coverage.
+        if(!mRefreshStopped && !mHandler.hasMessages(CAB_X_OPERATOR_COVERAGE)) {
             // Start the periodic refresh of the coverage area
             mHandler.sendEmptyMessage(CAB_X_OPERATOR_COVERAGE);
         }
+    }
+
+    /**
+     * Stops the periodic refresh of the coverage area, together with any pending retry and any
+     * download still in progress. The cached coverage is kept, so isInLocalZone keeps answering
+     * from it. Reads do not restart the refresh until resumeCoverageRefresh is called; a direct
+     * sendGetCabXOperatorCoverage still downloads once, without a retry on failure.
+     */
+    public void stopCoverageRefresh()
+    {
+        mRefreshStopped = true;
+
+        mHandler.removeMessages(CAB_X_OPERATOR_COVERAGE);
+        mHandler.removeCallbacks(mRetryRunnable);
+
+        if (mGetCabXCoverageTask != null) {
+            mGetCabXCoverageTask.cancel(true);
+            mGetCabXCoverageTask = null;
+        }
+    }
+
+    /**
+     * Allows the periodic refresh again and starts it at once, so coverage that went stale while
+     * stopped is downloaded without waiting for the next read.
+     */
+    public void resumeCoverageRefresh()
+    {
+        mRefreshStopped = false;
+
+        processCoverageArea();
+    }
+
+    public boolean isCoverageRefreshStopped()
+    {
+        return mRefreshStopped;
     }
 
     public void saveAgentCoverageArea(GetCabXOperatorCoverageResult coverageArea)
